The smart triage tests only partly check how the birthday turns into the triage page address. The refusal is tested only for today, although the message covers later dates too. Nothing tests the youngest birthday that is accepted. Nothing checks that a refused date, or the account's own birthday, actually reaches the page address. Tapping female is never shown to clear the male choice either. Please widen the tests around these boundaries, so that a wrong age or a date that slips past the picker shows up as a failure rather than as a wrong triage page.

Today the first test taps female, picks 2015-01-01, confirms, and compares the started intent's "url" extra with an address built inline. That address is server.baseUrl() plus "/clinic/view/home?gender=0&ageMonth=" plus a month count plus "&channel_id=YOUR_CHANNEL_ID". The month count is worked out inline with Calendar.Builder, the elapsed milliseconds and the 30-day division. That exact expectation is written once, for one date far in the past. Every other path through the birthday screen goes unchecked.

The second test confirms without changing anything and goes straight to the department links. It never looks at the address the page was opened with, so the account's seeded birthday of 1985-01-01 is never shown to feed ageMonth.

The third test picks today, waits for the toast "无法选择今天及以后的日期", and checks that the label still reads "1985-01-01". The label is only the visible half. If the screen kept the refused date internally and showed the old text, nothing here would notice.

The toast text itself says "today and later", yet only today is exercised. The opposite boundary, the most recent date that is accepted, is not tested at all.

Sex selection has the same kind of gap. The first test checks that male_select_iv is visible at the start and then taps female_iv. It relies on gender=0 in the address but never checks that the male indicator goes away.

I start with two small private helpers, so the new cases do not each copy the arithmetic and the URL shape. The first is ageMonthSince(year, month, day). It takes a 1-based month, like the picker and the shown label, and does what the inline code does today: Calendar.Builder with month - 1, in the zone pinned in setUp, then milliseconds divided into truncated 30-day months. The second is triageUrl(gender, ageMonth), which builds the same address the first test builds by hand. The first test then uses both, so its expectation reads the same as before, just through the helpers. For 2015-01-01 the value is unchanged: ageMonthSince(2015, 1, 1) builds the same instant as setDate(2015, 0, 1).

I also add followDepartment(webView, ksName, ksCode), which builds the "bgys://department?ksName=…&ksCode=…" link and passes it to the shadow's web view client. It returns the boolean from shouldOverrideUrlLoading. The second test already asserts true for the 内科 link, and I assert the same for the 儿科 link in the first test, since both departments are found and handled by the app. For the 中医科 link, which ends in a toast, I keep the call unasserted, as it is now. I would only be guessing what that path returns.

I considered adding a separate test that sets male back and compares its address with the untouched default. That needs a view id and a gender code that nothing here uses yet. Checking that male_select_iv is no longer VISIBLE after tapping female_iv relies only on ids already in use. I use assertNotEquals rather than a specific GONE or INVISIBLE, because which one the screen uses is a detail the test should not fix.

For the account default, the second test keeps the started intent in a variable before launching it. It then asserts that its url contains "&ageMonth=" + ageMonthSince(1985, 1, 1) + "&". I deliberately leave the gender part out of that check, because the male code is not pinned anywhere in these tests. The surrounding ampersands stop a shorter or longer number from matching by accident. The same containment check goes at the end of the today test: after the refusal I tap confirm, read the url, and expect the 1985 age. So a refused date now has to leave both the label and the page address alone.

The future case picks tomorrow, made with Calendar.add(DAY_OF_MONTH, 1), and expects the same toast with the label left at "1985-01-01". The risk is the last day of the year. The picker's year wheel probably ends at the current year, and NumberPicker.setValue clamps silently. A next-year tomorrow would then become January 1 of this year, which is accepted, and the test would fail for the wrong reason. I guard it with assumeTrue that tomorrow's year equals today's, so on that one day the case is skipped rather than wrong.

The accepted boundary picks yesterday, after tapping female so the gender is known to be 0. It checks the label against String.format(Locale.ROOT, "%04d-%02d-%02d", …), which matches the existing "2015-01-01" shape, then confirms. Less than two days lie between yesterday's midnight and now, and that truncates to zero 30-day months. So ageMonthSince gives 0 and the expected address is triageUrl(0, 0), ending in "gender=0&ageMonth=0&channel_id=YOUR_CHANNEL_ID". I assert the 0 explicitly before the address, so the intent is readable. Locale.ROOT keeps the digits ASCII whatever the test locale is.

An example of how values come out: a birthday of 2015-01-01 confirmed about 3650 days later gives 3650/30 = 121.67, truncated to 121, both before and after the helpers are introduced. A birthday of yesterday confirmed now gives under 48 hours, divided by a 720-hour month, which is 0. Yesterday itself is safe across year ends, because a December 31 of the previous year is always inside the picker's range.

Some things stay exactly as they are: the setUp and tearDown handling of the zone and the Rx hooks, the way pickBirthday finds the wheels dialog, and every existing assertion on department names, codes and doctor rows. Nothing is loosened. The header comment gains a sentence about the refused dates and yesterday as the youngest accepted birthday, so it still describes what the file covers. The imports gain Locale, assertNotEquals and assumeTrue, and nothing else.

@@ -5,6 +5,8 @@
  * default time zone and sets up a controllable Rx clock before logging in. tearDown restores the
  * zone and resets the Rx plugin hooks, because both are global and would otherwise leak into other
  * tests. pickBirthday finds the wheel picker among the shown dialogs, sets a date and confirms it.
+ * Birthdays of today or later are refused and leave both the label and the page address on the
+ * account's date, while yesterday is the youngest birthday accepted and gives an age of 0 months.
  */
 package com.dallavan.intelligent;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static com.dallavan.account.AccountTestSupport.rxClock;
@@ -49,7 +52,9 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.launch;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Smart triage (/intelligent/IntelligentPatientInfoActivity, Home menu): sex and birthday, the triage page, matched departments. */
@@ -108,6 +113,27 @@
         picker[0].findViewById(com.dallavan.baselib.R.id.base_picker_confirm_tv).performClick();
     }
 
+    /**
+     * Age in months as the triage page gets it: the milliseconds since the birthday divided into
+     * 30-day months and truncated; for example, 3650 days gives 121, since 3650/30 is 121.67.
+     * The month is 1-based like the picker's, and the date is read in the pinned zone.
+     */
+    private static long ageMonthSince(int year, int month, int day) {
+        long birth = new Calendar.Builder().setDate(year, month - 1, day).build().getTimeInMillis();
+        return (System.currentTimeMillis() - birth) / 30 / 24 / 60 / 60 / 1000;
+    }
+
+    /** The triage page address for a gender code and an age in months. */
+    private String triageUrl(int gender, long ageMonth) {
+        return server.baseUrl() + "/clinic/view/home?gender=" + gender + "&ageMonth=" + ageMonth + "&channel_id=YOUR_CHANNEL_ID";
+    }
+
+    /** Follows a department link from the triage page, as the page itself would. */
+    private static boolean followDepartment(WebView webView, String ksName, String ksCode) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "bgys://department?ksName=" + ksName + "&ksCode=" + ksCode);
+    }
+
     @Test
     public void oneMatchedDepartmentGoesToItsDoctors() throws Exception {
         IntelligentPatientInfoActivity info = openFromHome();
@@ -116,30 +142,26 @@
         assertEquals("1985-01-01", text(info, R.id.birthday_tv));
 
         info.findViewById(R.id.female_iv).performClick();
+        // Choosing female clears the male choice.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.male_select_iv).getVisibility());
         pickBirthday(info, 2015, 1, 1);
         assertEquals("2015-01-01", text(info, R.id.birthday_tv));
         tap(clock, info, R.id.confirm_tv);
         Intent page = awaitStartedActivity();
-        // Age in months is the milliseconds since the birthday divided into 30-day months and
-        // truncated; for example, 3650 days gives 121, since 3650/30 is 121.67. Calendar.Builder's
-        // month 0 is January, read in the pinned zone.
-        long ageMonth = (System.currentTimeMillis() - new Calendar.Builder().setDate(2015, 0, 1).build().getTimeInMillis())
-                / 30 / 24 / 60 / 60 / 1000;
         // gender=0 matches the female choice made above.
-        assertEquals(server.baseUrl() + "/clinic/view/home?gender=0&ageMonth=" + ageMonth + "&channel_id=YOUR_CHANNEL_ID",
-                page.getStringExtra("url"));
+        assertEquals(triageUrl(0, ageMonthSince(2015, 1, 1)), page.getStringExtra("url"));
 
         IntelligentActivity triage = launch(page, IntelligentActivity.class);
         WebView webView = triage.findViewById(com.dallavan.common.R.id.webView);
         // The link carries a standard department name and code, and the app maps them to the
         // hospital's own department, which has a different name.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bgys://department?ksName=儿科&ksCode=EK");
+        assertTrue(followDepartment(webView, "儿科", "EK"));
         DocListActivity docs = launch(awaitStartedActivity(), DocListActivity.class);
         assertEquals("儿科门诊", ((DeptVo) docs.getIntent().getParcelableExtra("deptVo")).departmentName);
         item(docs, R.id.doc_name_tv, "孙丽");
 
         // a standard department the hospital has none for
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bgys://department?ksName=中医科&ksCode=ZYK");
+        followDepartment(webView, "中医科", "ZYK");
         awaitToast("未查询到科室信息");
     }
 
@@ -148,11 +170,15 @@
         IntelligentPatientInfoActivity info = openFromHome();
         // Confirming without any changes uses the account's own sex and birthday.
         tap(clock, info, R.id.confirm_tv);
-        IntelligentActivity triage = launch(awaitStartedActivity(), IntelligentActivity.class);
+        Intent page = awaitStartedActivity();
+        // The account's birthday, 1985-01-01, is what the page's age comes from.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("&ageMonth=" + ageMonthSince(1985, 1, 1) + "&"));
+        IntelligentActivity triage = launch(page, IntelligentActivity.class);
         WebView webView = triage.findViewById(com.dallavan.common.R.id.webView);
         // This code matches two hospital departments, so a picker screen opens instead of a doctor
         // list.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bgys://department?ksName=内科&ksCode=NK"));
+        assertTrue(followDepartment(webView, "内科", "NK"));
 
         IntelligentSelectDeptActivity select = launch(awaitStartedActivity(), IntelligentSelectDeptActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerview);
@@ -176,5 +202,40 @@
         awaitToast("无法选择今天及以后的日期");
         // The refused date leaves the earlier birthday in place.
         assertEquals("1985-01-01", text(info, R.id.birthday_tv));
+        // The triage page still gets the age from the earlier birthday, not from the refused one.
+        tap(clock, info, R.id.confirm_tv);
+        String url = awaitStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&ageMonth=" + ageMonthSince(1985, 1, 1) + "&"));
+    }
+
+    @Test
+    public void aBirthdayAfterTodayIsRefused() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The picker's years probably end at the current one, so a tomorrow in the next year would
+        // be clamped to an earlier date instead of being refused.
+        assumeTrue(tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
+        IntelligentPatientInfoActivity info = openFromHome();
+        pickBirthday(info, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        awaitToast("无法选择今天及以后的日期");
+        assertEquals("1985-01-01", text(info, R.id.birthday_tv));
+    }
+
+    @Test
+    public void aBirthdayOfYesterdayIsAcceptedAsZeroMonths() throws Exception {
+        IntelligentPatientInfoActivity info = openFromHome();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = yesterday.get(Calendar.YEAR);
+        int month = yesterday.get(Calendar.MONTH) + 1;
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+
+        info.findViewById(R.id.female_iv).performClick();
+        pickBirthday(info, year, month, day);
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), text(info, R.id.birthday_tv));
+        tap(clock, info, R.id.confirm_tv);
+        // Less than two days since yesterday's midnight is well under one 30-day month.
+        assertEquals(0, ageMonthSince(year, month, day));
+        assertEquals(triageUrl(0, 0), awaitStartedActivity().getStringExtra("url"));
     }
 }
